While a drawer is open, how horizontal a swipe must be before the drawer takes it from the content is fixed. Screens with different drawer content need to choose how strict that is, so slightly slanted closing swipes can work, while the default behaviour stays as it is.

Once a move has passed the touch slop, the interception code answers with `dx > dy * 4`. The 4 is a literal, so every screen using this layout gets the same balance between closing the drawer and scrolling its content. That suits a long vertical list, but for content that barely scrolls it makes the drawer feel stubborn: a swipe that is clearly sideways but a little slanted goes to the child. `LectureActivity` holds a `MyDrawerLayout` field, so a screen can set the value through a plain method call.

I keep the ratio in a field that starts at 4 and add a setter for it. Changing the literal to a smaller number would be shorter, but it would shift the feel of every existing screen at once. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. I make the ratio a float because the useful values probably lie close together, and 1.5 or 2.5 should be possible. The distances are small whole numbers, so multiplying by 4f gives the same answers as the integer product does today.

Take a slop of 8 and a move of dx 20 and dy 6. The squared distance is 436, above 64, so the ratio decides. Today 20 > 24 is false and the child gets the move. With the default ratio the result is identical; with a ratio of 2 the test becomes 20 > 12 and the drawer intercepts. A move of dx 20 and dy 4 is intercepted either way, since 20 exceeds both 16 and 8.

A ratio below 1 would let the drawer take moves that are more vertical than horizontal, which defeats the purpose of the check, so the setter rejects it with an `IllegalArgumentException`. Writing the condition as a negated `>=` also catches NaN. The worked example in the comment holds only for a ratio of 4, so it has to say so. A test should pin the dx 20, dy 6 case at the default and at 2, the acceptance of exactly 1, and the rejection of 0.5 and NaN.

@@ -25,6 +25,10 @@
      * Set only by the listener in `initListeners`, when a drawer finishes opening or closing.
      */
     private boolean drawerOpen = false;
+    /**
+     * How many times larger the horizontal distance must be than the vertical one.
+     */
+    private float interceptRatio = 4f;
 
     public MyDrawerLayout(@NonNull Context context) {
         this(context, null);
@@ -37,6 +41,18 @@
     public MyDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initListeners();
+    }
+
+    /**
+     * Sets how horizontal a move must be for an open drawer to intercept it. The default is 4;
+     * smaller values make the drawer easier to swipe. Values below 1 are rejected, as they would
+     * take mostly vertical moves away from the content.
+     */
+    public void setInterceptRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        interceptRatio = ratio;
     }
 
 
@@ -58,12 +74,12 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) Math.abs(currentX - downX);
                         int dy = (int) Math.abs(currentY - downY);
-                        // With a touch slop of 8, a move of dx 20 and dy 4 passes the slop check
-                        // (416 > 64) and is intercepted because 20 > 16. With dy 6, 20 > 24 is
-                        // false, so the move goes to the child.
+                        // With a touch slop of 8 and the default ratio of 4, a move of dx 20 and
+                        // dy 4 passes the slop check (416 > 64) and is intercepted because
+                        // 20 > 16. With dy 6, 20 > 24 is false, so the move goes to the child.
                         boolean moveFlag = dx * dx + dy * dy > touchSlop * touchSlop;
                         if (moveFlag) {
-                            return dx > dy * 4;
+                            return dx > dy * interceptRatio;
                         }
                         break;
                 }
